The greeting tests only cover the happy payment path and the refusal messages. Nothing checks that a fan who backs out of the payment dialog keeps their coins and gets no order screen, or that a fan can still go on to pay afterwards. The too-few-coins and incomplete-form tests also stop at the toast or alert. They never confirm that no greeting went out and no coins moved. Every way out of the request form short of paying should be pinned down as spending nothing and requesting nothing.

The test class drives the shoutout flow end to end. In `shoutoutTabRequestsAndPaysGreeting` the form is filled and the request button brings up `ShoutoutPaymentDialog`. Tapping `tv_pay_btn` takes the wallet from 1250 to 750. The request screen then starts `GreetingOrderDetailActivity`, sends the greeting-requested broadcast, and finishes itself. That is the only path through the payment dialog the class exercises. Every assertion about money leaving the wallet sits on the branch where the fan pays.

The other form tests stop early. `requestWithTooFewCoinsOffersRecharge` signs in without the top-up, so the fan has the 50 welcome coins. It checks that an alert appears rather than the payment dialog and that the balance still reads "50". It does not check that no order screen was started or that no greeting-requested broadcast went out. `formMissingFieldsIsRefused` checks the two refusal toasts, "Please choose an occasion" and "Please name the occasion". It says nothing about whether a payment dialog slipped through or whether the balance moved.

The case that matters most to a fan is missing entirely. The fan opens the payment dialog, sees the price, and backs out. If the dialog's cancel path sent the request, or the activity charged on dismissal, no current test would catch it. If the form finished itself or lost its state on cancel, the fan would have to start over, and that would not be caught either. I want the tests to pin down that backing out costs nothing, and that the form is still usable and charges exactly once when the fan does pay.

I'll add a test that walks the abandoned path. It signs in with the top-up, builds `RequestGreetingActivity` without an intent (as the too-few-coins test does), and runs `fillForm`. It then clicks `btn_request` and confirms the latest dialog is a `ShoutoutPaymentDialog`. It calls `cancel()` on that dialog. `cancel()` is what the back button does, so it is closer to what a fan would do than `dismiss()`. After `idle(100)`, enough time for a stray request to land, the test asserts five things: the dialog is no longer showing, the balance is still "1250", `getNextStartedActivity()` on the request shadow returns null, no greeting-requested broadcast exists, and the activity is not finishing. I'll also read `et_to_name` back as "Mira" so the test shows the form kept the fan's entries.

The second half of that test clicks `btn_request` again, confirms a payment dialog is showing, and taps pay. It waits for "750" just as the happy-path test does. The wait alone does not prove a single charge, because a double charge would pass through 750 on its way to 250. So after the wait I'll idle again and assert the balance still reads "750". With the seeded 500-coin price, one charge after a cancel gives 1250 − 500 = 750. A cancel that secretly charged as well would leave 1250 − 1000 = 250. Then the started intent must be `GreetingOrderDetailActivity`, and its parcelable `GreetingOrderDetail` must still carry "Mira" as the receiver. That shows the retained form data reached the order.

The broadcast check appears in several places now, so the loop over `getBroadcastIntents()` from the first test becomes a small static helper that returns whether any broadcast carries `ACTION_GREETING_REQUESTED`. The first test then asserts `greetingRequested()` instead of building `sent` inline. That is the same check with the same "any matching broadcast counts" meaning, just reusable, so the comment that explains it moves into the helper. Robolectric gives each test a fresh application, so the broadcast list starts empty in every test. A false result therefore means that this test's flow sent nothing.

I considered making the abandoned-payment assertions a variant of the first test, going through `HomeScreen` and the terms checkbox. That would tie the cancel check to the tab's start-up, which the first test already covers. Building the request activity directly keeps the new test about the dialog and the form, as the too-few-coins and missing-fields tests already do.

I also considered checking "nothing was posted" by opening `VideoGreetingListActivity` and waiting for an item count of zero. `waitForTicking` returns as soon as its condition holds, though, and an empty adapter holds before any load finishes. That wait would pass no matter what the backend holds. The balance arithmetic is the sharper signal. An unpaid greeting that reached the backend would normally also be charged, and the missing broadcast covers the app's own notice that a greeting went out.

For the too-few-coins test I'll add an `idle(100)` after the existing balance assertion. Then I'll assert that no activity was started from the request screen and that no greeting-requested broadcast exists. The existing checks on the alert type and the "50" balance stay exactly as they are. Those lines only add conditions. With 50 coins and a 500-coin price, the expected state is that nothing happens except the alert, and now the test says so.

For the missing-fields test, after each refusal toast I'll assert that the latest dialog is not a `ShoutoutPaymentDialog` and that the balance still reads "1250". On the first click no dialog may exist at all, so `getLatestDialog()` can return null. `null instanceof ShoutoutPaymentDialog` is false, so `assertFalse` handles that case without a separate null check. After the second click, with index 3 selected and "Mira" typed, the refusal is about naming the occasion. The payment dialog must still not appear at that point, which is exactly the gap between a refused form and a paid one.

The new assertions need `assertFalse` and `assertNull`, which the file doesn't import yet. They join the existing static `org.junit.Assert` imports in alphabetical order. Everything else used is already in the file: `ShadowDialog`, `shadowOf`, `idle`, `click`, `waitForTicking`, `GreetingOrderDetail`, and the extra key on `GreetingOrderDetailActivity`. `Dialog.cancel()` and `isShowing()` come from the platform.

One edge to watch is that `click` goes through `Utils`, which keeps `lastClickTime` static. The setup resets it to 0 for the first click of each test. The existing tests already click several buttons back to back, such as `cb_terms_conditions` and then `cv_greeting_request`, and `btn_request` twice in the missing-fields test. So the second `btn_request` click after the cancel should go through the same way. The `idle(100)` between the two clicks also puts time between them.

Taken together, the class then pins down every way out of the request form. Paying charges once, starts the order screen and broadcasts. Backing out of payment, lacking coins, or leaving fields empty each leave the wallet untouched, start no order and send no broadcast. A pay step after a cancel still behaves exactly like a first-time pay.

@@ -50,7 +50,9 @@
 import static com.jaltanex.sherlynchopra.JobViews.idle;
 import static com.jaltanex.sherlynchopra.JobViews.waitForTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,7 @@
         GreetingOrderDetail detail = order.getParcelableExtra(GreetingOrderDetailActivity.EXTRA_ORDER_DETAIL);
         assertEquals("Mira", detail.greetingReceiver);
         assertEquals("Birthday", detail.occasionName);
-        boolean sent = false;
-        // Any broadcast with the greeting-requested action counts; others are ignored.
-        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            sent |= VideoGreetingListActivity.ACTION_GREETING_REQUESTED.equals(b.getAction());
-        assertTrue(sent);
+        assertTrue(greetingRequested());
         // idle(100) gives the request screen time to finish itself after the hand-off.
         idle(100);
         assertTrue(request.isFinishing());
@@ -199,6 +197,45 @@
     }
 
     @Test
+    public void abandonedPaymentSpendsNothing() throws Exception {
+        signIn(true);
+        RequestGreetingActivity request = Robolectric.buildActivity(RequestGreetingActivity.class).setup().get();
+        fillForm(request);
+        click(request.findViewById(R.id.btn_request));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof ShoutoutPaymentDialog);
+        // Backing out of the payment dialog, as the back button does, must leave everything as it
+        // was.
+        pay.cancel();
+        // idle(100) gives any request the dialog might still send time to reach the backend.
+        idle(100);
+        assertFalse(pay.isShowing());
+        assertEquals("1250", SingletonUserInfo.getInstance().getWalletBalance());
+        assertNull(shadowOf(request).getNextStartedActivity());
+        assertFalse(greetingRequested());
+        // The form stays open with the fan's entries, so they can still go ahead.
+        assertFalse(request.isFinishing());
+        assertEquals("Mira", ((EditText) request.findViewById(R.id.et_to_name)).getText().toString());
+
+        // Requesting again brings the payment dialog back, and paying it charges exactly once.
+        click(request.findViewById(R.id.btn_request));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShoutoutPaymentDialog);
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tv_pay_btn));
+        waitForTicking(() -> "750".equals(SingletonUserInfo.getInstance().getWalletBalance()));
+        // A second charge would pass through 750 on its way to 250, so the balance is read again
+        // after idling.
+        idle(100);
+        assertEquals("750", SingletonUserInfo.getInstance().getWalletBalance());
+        Intent order = shadowOf(request).getNextStartedActivity();
+        assertEquals(GreetingOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        GreetingOrderDetail detail = order.getParcelableExtra(GreetingOrderDetailActivity.EXTRA_ORDER_DETAIL);
+        assertEquals("Mira", detail.greetingReceiver);
+        assertTrue(greetingRequested());
+    }
+
+    @Test
     public void requestWithTooFewCoinsOffersRecharge() throws Exception {
         // Without the top-up the user has only the 50 welcome coins.
         signIn(false);
@@ -211,6 +248,11 @@
         assertTrue(dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
         assertTrue(!(dialog instanceof ShoutoutPaymentDialog));
         assertEquals("50", SingletonUserInfo.getInstance().getWalletBalance());
+        // idle(100) gives any stray request time to land; none may, so no order opens and no
+        // greeting is announced.
+        idle(100);
+        assertNull(shadowOf(request).getNextStartedActivity());
+        assertFalse(greetingRequested());
     }
 
     @Test
@@ -222,11 +264,18 @@
         click(request.findViewById(R.id.btn_request));
         // With nothing chosen, the first refusal is about the occasion.
         assertEquals("Please choose an occasion", ShadowToast.getTextOfLatestToast());
+        // A refused form never reaches payment; the latest dialog may be null, which is not a
+        // payment dialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShoutoutPaymentDialog);
+        assertEquals("1250", SingletonUserInfo.getInstance().getWalletBalance());
         ((Spinner) request.findViewById(R.id.sp_occasion)).setSelection(3);
         ((EditText) request.findViewById(R.id.et_to_name)).setText("Mira");
         click(request.findViewById(R.id.btn_request));
         // After picking index 3 and a recipient, the refusal is now for the occasion's name.
         assertEquals("Please name the occasion", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShoutoutPaymentDialog);
+        assertEquals("1250", SingletonUserInfo.getInstance().getWalletBalance());
+        assertFalse(greetingRequested());
     }
 
     private static RequestGreeting requestGreeting() throws Exception {
@@ -242,6 +291,15 @@
         return PostApiClient.get().requestGreeting(SingletonUserInfo.getInstance().getUserToken(), form).execute().body();
     }
 
+    private static boolean greetingRequested() {
+        boolean sent = false;
+        // Any broadcast with the greeting-requested action counts; others are ignored. Each test
+        // gets a fresh application, so the list holds only this test's broadcasts.
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            sent |= VideoGreetingListActivity.ACTION_GREETING_REQUESTED.equals(b.getAction());
+        return sent;
+    }
+
     /** Peeks while waiting: waitFor asks its condition once more at the end. */
     private static Intent waitForStarted(android.app.Activity activity) {
         // peekNextStartedActivity leaves the intent in place, so waitFor's final check still sees
